The main screen always comes back on 首页. When the activity is recreated, for example after rotation or after the process is killed in the background, the user loses the tab they had open (学习 or 我的) and lands on the home tab. Other screens also cannot open the main window on a particular tab; every launch starts on 首页. The screen should remember the open tab across recreation. Launching code should be able to ask for a tab through the intent extra `MainActivity.EXTRA_TAB` (0, 1 or 2). Intents without the extra must keep opening 首页 as they do now.

Today onCreate first rebuilds the three-slot fragments array by looking up the tags "tab0" to "tab2" in the support fragment manager. That lets a recreated activity reuse the fragments the manager has restored. Then it calls selectTab(0) unconditionally, and the comment above that call says so openly: a restored screen comes back to 首页 whichever tab was open. So the fragment side of recreation is handled, but the user's choice is thrown away. Nothing in the activity records which index was last selected. selectTab styles the tabs and shows one fragment, and the index it was given is lost once the transaction is committed.

Take a concrete case. The user is on 我的 (index 2), so fragments holds HomeFragment and MineFragment, and possibly StudyFragment. They rotate the device. onCreate finds whichever of "tab0", "tab1" and "tab2" were added, then selectTab(0) shows HomeFragment, hides MineFragment and the rest, and colours tabHome with base_color. The user is back on 首页 and has to tap 我的 again. With the new lines, the saved bundle carries the index 2. onCreate calls selectTab(2), which shows the existing MineFragment, hides HomeFragment and marks tabMine selected. Nothing is recreated needlessly, because the fragment already sits in the array from the tag lookup.

The second gap is launching. NavigationActivity and ExamActivity both build a plain Intent to MainActivity. The exam screen's backIntent in particular suggests the flow would like to land somewhere specific, but no extra can express that today. I want a public constant, EXTRA_TAB, holding the tab index with the same 0/1/2 meaning the tabs array and onTabClick already use. The constant has to be public and named because callers are the ones who put it into their intents. Neither existing caller sets it, so both still get tab 0, exactly as now.

I considered keying the extra by a string such as "home" or "mine" instead of the index. The index is already the one identity the file uses everywhere: the tabs array, the fragments array, the "tab" plus index tag and the switch in onTabClick all agree on it. A second vocabulary would mean another mapping to keep in step. The saved-state key stays private, because only this class reads it back.

To remember the choice I keep a currentTab field and set it at the end of selectTab. Every path, whether a click, onCreate or a new intent, then keeps it accurate. onSaveInstanceState writes it into the bundle. In onCreate a non-null savedInstanceState takes priority over the intent. A recreated activity still carries its original launch intent, and honouring that would again override what the user picked afterwards. Only a fresh start reads the intent, and that falls back to 0 when the extra is missing.

Values from outside can be wrong, so both sources pass through a small range check against fragments.length. An intent carrying 5 or -1 opens 首页 rather than reaching selectTab, where no index would match, so every fragment would be hidden and no tab marked selected. The saved value is checked the same way for symmetry, even though this class always writes a valid one.

If the activity is declared singleTop or singleTask in the manifest, which still has to be checked, a second launch arrives through onNewIntent rather than onCreate. Without an override such an intent is silently ignored. I add onNewIntent, which calls setIntent so getIntent stays current. It switches tab only when the intent actually carries EXTRA_TAB, and an invalid value falls back to currentTab. That way a plain return such as ExamActivity's backIntent does not yank the user off the tab they were on. Like clicks, this goes through selectTab and commitAllowingStateLoss. If onNewIntent runs after state has been saved, the fragment change could be lost on a later restore, but currentTab is updated either way. The existing allowance for state loss already accepts that trade-off for clicks, so I do not change it.

The class Javadoc and the onCreate comment both describe the old behaviour of always coming back to 首页, so both need correcting. The file header comment about selectTab building one transaction stays true, because selectTab's transaction logic is untouched. The only change there is recording the index after the commit. The hidden and shown state of each fragment is still decided entirely by that loop, so onHiddenChanged keeps firing on every switch as the Javadoc promises.

Edge cases worth noting: selectTab(index) with the same index as currentTab still rebuilds the same transaction as today, so repeated selection behaves as before. A fresh launch with EXTRA_TAB set to 1 creates StudyFragment lazily and adds it with tag "tab1". HomeFragment is then not created until 首页 is chosen, which is consistent with the lazy scheme. After a recreation with currentTab 1, the tag lookup restores StudyFragment, and selectTab(1) just shows it.

Tests should pin down the following. A launch intent without extras opens tab 0. EXTRA_TAB of 2 opens 我的 with tabMine selected and coloured base_color. An out-of-range extra opens 首页. Recreating the activity while on tab 1 brings it back on tab 1 rather than 0. A new intent with no extra leaves the current tab alone, while one with EXTRA_TAB switches to it.

@@ -6,6 +6,7 @@
  */
 package cn.telretra.mobile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +24,7 @@
 /**
  * Main window: 首页, 学习 and 我的 tabs. Each fragment is added to the container the first time
  * its tab is chosen and is then only shown and hidden, so onHiddenChanged runs on every switch.
+ * The open tab survives a recreation, and a launching intent may choose it through EXTRA_TAB.
  */
 public class MainActivity extends BaseActivity {
     @ViewInject(R.id.tab_home)
@@ -39,6 +41,15 @@
     private TextView[] tabs;
     private Fragment[] fragments = new Fragment[3];
 
+    /**
+     * Intent extra holding the tab to open: 0 for 首页, 1 for 学习 and 2 for 我的. Without it, or
+     * with an index that names no tab, the activity opens on 首页.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Index of the tab last passed to selectTab. */
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +61,32 @@
             // after a recreation the fragment manager has kept the fragments already added
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        // Tab 0 is chosen on every create, including after a recreation, so a restored screen
-        // comes back to 首页 whichever tab was open.
-        selectTab(0);
+        // A recreated screen comes back to the tab that was open; a fresh start opens the tab the
+        // intent asks for, or 首页 when it asks for none.
+        int index;
+        if (savedInstanceState != null) {
+            index = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0), 0);
+        } else {
+            index = tabFromIntent(getIntent(), 0);
+        }
+        selectTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent reaching this instance only switches tab when it names one, so a plain return
+        // keeps the tab the user left open.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent, currentTab));
+        }
     }
 
     @OnClick({R.id.tab_home, R.id.tab_study, R.id.tab_mine})
@@ -93,5 +127,21 @@
         // Allowing state loss lets a tab switch commit even after the activity's state has been
         // saved, where a plain commit would throw.
         transaction.commitAllowingStateLoss();
+        currentTab = index;
+    }
+
+    /**
+     * Reads the tab asked for by EXTRA_TAB, falling back when the intent has none or names no
+     * existing tab.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    private int validTab(int index, int fallback) {
+        return index >= 0 && index < fragments.length ? index : fallback;
     }
 }
